There is no supported way to aim a VCamera. The only path is editing the vector returned by getTarget, or passing a target to a constructor. Either way, the pitch that mouse-look clamps against does not follow the new aim. It stays at zero, or at whatever dragging built up. A camera aimed 45 degrees upward can then be dragged well past straight up. The same happens after setPosition changes the view direction.

I want to be able to point the camera at a point, or move it and point it, and read its tracked pitch. The mouse-look limits should always apply to the real aim.

The camera keeps its up-down state in `_rotationAngle`, in degrees. Both `rotateByMouse` overloads subtract `yRotation` from it and clamp it. The four-argument form clamps at ±90, and the drag form stops at 80 and -80 without rotating. Positive means looking down. A cursor below the reference point gives a negative `yRotation`, which raises `_rotationAngle`. The same negative angle, passed to `rotateQuat` about `cross(view, _up)`, tips the view downward.

The weakness is that `_rotationAngle` is only ever changed by this accumulation. The two constructors that take eye and target coordinates set it to 0.0f whatever vectors they receive. `setPosition` moves the eye while the target stays put, so the view direction and its pitch change, yet the counter does not move. Setting the target at all means mutating the live vector from `getTarget`, which nothing can observe. So the clamp limits are measured from a level view that may not exist.

A concrete case: a camera built with eye (0, 0, 10), target (0, 10, 0) and up (0, 1, 0) looks 45 degrees above the horizon. `_rotationAngle` is 0, so dragging upward lets the counter fall to -80 before the clamp stops it. That is 80 more degrees on top of the real 45, or 125 degrees above horizontal, which is past the up vector. Once the view is parallel to `_up`, `cross(view, _up)` is the zero vector and the strafe and rotation axes have no direction.

The feature I want has two parts. First, a way to aim the camera directly. Second, every way of setting the aim should recompute the pitch from the real geometry, so the existing clamps keep their meaning. That means a `setTarget` pair mirroring the two `setPosition` overloads, a `lookAt` that places eye and target together, and a `getPitch` accessor so callers can see what the limits are working against.

The recomputation lives in one private helper, `syncPitch`. It takes `view = _target - _position` and the up vector. The sine of the pitch is their dot product divided by both lengths. I negate the arcsine so the result follows the file's convention of positive meaning below the plane perpendicular to up. I measure against `_up` rather than the world y axis because the yaw half of mouse-look rotates about `_up`. The clamp is therefore about elevation relative to that vector. For the usual up of (0, 1, 0) the two are the same.

I write the dot product and lengths out by hand from the public `x`, `y` and `z` fields. I do not use `normalize`, because I don't want to rely on what it does with a zero-length vector. The degenerate cases are clear this way. If eye and target coincide, or up has zero length, there is no direction to measure. The helper then returns and leaves `_rotationAngle` as it was. Floating-point error can push the ratio slightly outside [-1, 1], where `Math.asin` returns NaN. So I clamp the ratio first, and a view exactly along up gives -90 and not NaN.

Another approach would be to resync inside `rotateQuat` or at the top of each `rotateByMouse` call. I am leaving those alone. `rotateByMouse` drives the counter by accumulation on purpose. In the four-argument form it reaches ±90 and returns without rotating. Overwriting the counter there would quietly change how the existing clamps behave, which this feature does not ask for. `move`, `lift` and `strafe` shift position and target by the same vector, so the view direction and pitch cannot change and they need nothing.

For `setPosition`, both overloads gain a `syncPitch()` call after the components are copied. Example: the default camera sits at (0, 0, 10) looking at the origin. Call `setPosition(0, 10, 10)`. The view becomes (0, -10, -10) and the sine is about -0.7071, so the tracked pitch becomes +45, looking down. Today it would stay at 0, and dragging down could add another 80 degrees. Afterwards only 35 more are allowed before the drag clamp at 80. This is a change callers can notice, but only through the limits. Position values are copied exactly as before.

For the constructors, the two that take an explicit eye and target call `syncPitch()` after the vectors are built. The 0.0f assignment stays in place as the fallback for the degenerate case where eye equals target. The name-only constructors always look from (0, 0, 10) at the origin, which is level, so they need no change. The default camera in the existing tests is unaffected: the constructor it uses is untouched, and `move`, `strafe`, `lift` and `rotateQuat` are unaffected.

`setTarget(float, float, float)` copies the components into `_target`. Like `setPosition`, it does not keep a reference to the caller's vector, and then it resyncs. The `Vector3` overload delegates to it. `lookAt(eye, target)` copies the eye components straight into `_position` without going through `setPosition`, then calls `setTarget`. The pitch is therefore computed once, from the final pair. An intermediate sync against the old target could also hit the zero-length case for no reason.

Worked through, the earlier example behaves as wanted. `setTarget(0, 10, 0)` on the default camera gives view (0, 10, -10) and a sine of about 0.7071. `_rotationAngle` becomes -45 and `getPitch()` returns -45. A subsequent upward drag can lower the counter by only 35 more before the ≤ -80 branch clamps and stops rotating. The four-argument form allows 45 more before reaching -90, which is exactly vertical and no further.

Some comments need mending to stay true. The javadoc on `getPosition` says changing the live vector moves the camera. That is still true, but it now needs to warn that this path skips the pitch update and to point at the setters. I note the same on `setTarget` regarding `getTarget`. The `_rotationAngle` field gets a short comment stating its unit and sign, since `getPitch` now exposes it. The drag-form javadoc's "[-80, 80]" is still accurate.

A test should pin down several things. First, `setTarget(0, 10, 0)` on the default camera yields a pitch of about -45. Second, `setPosition(0, 10, 10)` yields about +45. Third, the explicit-vector constructor with eye (0, 0, 10) and target (0, 10, 0) starts at about -45. Fourth, `setTarget` to the current position leaves the pitch unchanged. Fifth, after aiming at -45, a large upward drag through `rotateByMouse(int, int)` leaves the pitch at -80 rather than moving the view further. A last case should confirm that the default constructor still reports 0 and that the existing translation and rotation expectations hold unchanged.

@@ -17,7 +17,7 @@
  */
 public class VCamera extends Camera{
 	Vector3	_strafe;
-	float	_rotationAngle ;
+	float	_rotationAngle ;  //! Tracked pitch in degrees, positive below the plane perpendicular to _up.
 	float   _speed;         //! The translation speed.
 	float	_sensitivity;
 
@@ -83,6 +83,8 @@
 		_target = new Vector3(tx, ty, tz);
 		_up = new Vector3(ux, uy, uz);
 		_strafe = new Vector3();
+		// Start the pitch tracking from the aim that was passed in rather than from level.
+		syncPitch();
 				
         _speed = 5.0f;
         _sensitivity = 0.2f;
@@ -102,6 +104,8 @@
 		_target = new Vector3(tx, ty, tz);
 		_up = new Vector3(ux, uy, uz);
 		_strafe = new Vector3();
+		// Start the pitch tracking from the aim that was passed in rather than from level.
+		syncPitch();
         _speed = 5.0f;
         _sensitivity = 0.2f;
 	}
@@ -366,6 +370,7 @@
     	_position.x = x;
     	_position.y = y;
     	_position.z = z;
+    	syncPitch();
     }
 
     /**
@@ -376,7 +381,72 @@
     	_position.x = v.x;
     	_position.y = v.y;
     	_position.z = v.z;
-
+    	syncPitch();
+
+    }
+
+    /**
+     * Aims the camera at the given point without moving it. The tracked pitch is recomputed so
+     * the mouse-look limits apply to the new aim. Prefer this to changing the vector returned by
+     * getTarget, which leaves the tracked pitch as it was.
+     */
+    public void setTarget(float x, float y, float z)
+    {
+    	_target.x = x;
+    	_target.y = y;
+    	_target.z = z;
+    	syncPitch();
+    }
+
+    /**
+     * Copies the components, so changing v later does not turn the camera.
+     */
+    public void setTarget(Vector3 v)
+    {
+    	setTarget(v.x, v.y, v.z);
+    }
+
+    /**
+     * Places the camera at eye and aims it at target. The pitch is computed once, from the final
+     * pair. Both vectors are copied.
+     */
+    public void lookAt(Vector3 eye, Vector3 target)
+    {
+    	_position.x = eye.x;
+    	_position.y = eye.y;
+    	_position.z = eye.z;
+    	setTarget(target.x, target.y, target.z);
+    }
+
+    /**
+     * The pitch the mouse-look limits are checked against, in degrees. Positive values look below
+     * the plane perpendicular to the up vector, negative values above it.
+     */
+    public float getPitch()
+    {
+    	return _rotationAngle;
+    }
+
+    /**
+     * Recomputes the tracked pitch from the current view and up vectors. Example: view (0, 10, -10)
+     * with up (0, 1, 0) gives -45. If the eye and target coincide, or up has no length, there is
+     * no direction to measure and the tracked pitch is left unchanged.
+     */
+    private void syncPitch()
+    {
+    	Vector3 view = Vector3.sub(_target, _position);
+    	float viewLength = (float) Math.sqrt(view.x*view.x + view.y*view.y + view.z*view.z);
+    	float upLength = (float) Math.sqrt(_up.x*_up.x + _up.y*_up.y + _up.z*_up.z);
+
+    	if (viewLength == 0.0f || upLength == 0.0f)
+    		return;
+
+    	// Sine of the elevation above the plane perpendicular to up, kept inside asin's domain
+    	float sine = (view.x*_up.x + view.y*_up.y + view.z*_up.z) / (viewLength*upLength);
+    	sine = Math.max(-1.0f, Math.min(1.0f, sine));
+
+    	// Looking down counts as positive, matching the sign used by rotateByMouse
+    	_rotationAngle = (float) -Math.toDegrees(Math.asin(sine));
     }
 
     /**
@@ -436,7 +506,8 @@
     }
 
     /**
-     * Returns the live vector. Changing it moves the camera.
+     * Returns the live vector. Changing it moves the camera, but does not update the tracked
+     * pitch. Use setPosition or lookAt when the view direction should change with it.
      */
     public Vector3 getPosition()
     {
